In a command-valued parameter, accepting the command prompter's result overwrites whatever was in the text area, and there is no way back. A long command typed by hand is lost if the user accepts the wrong result, and ordinary typing mistakes can't be reversed either. Users should be able to press Ctrl+Z to take changes back and Ctrl+Y to reapply them, from the text area or its finder button. An accepted prompt should count as one step. Values that the program itself puts in the field must not be undoable, so undo never empties a preloaded command.

The cell is a text area beside a finder button, and both lead to doPromptAction, which hands the current text to CommandPrompterDialog.showCommand. When the result is non-empty, the method calls setText with it and is done. Nothing keeps the previous text, and the only listener I see attached to the document here is innerListener, which is told about changes but is not an undo facility. A Swing text area doesn't supply undo by itself, so once the result is in, the old command is gone.

That matters more here than in a short field. The value is a whole command, possibly with many keywords, and the prompter rewrites all of it at once. Take a field holding CALL PGM(A), where the prompter returns CALL PGM(A) PARM(1). Under the present lines the field shows the second text, and Ctrl+Z does nothing. Under the new lines the first Ctrl+Z brings back CALL PGM(A), and Ctrl+Y puts CALL PGM(A) PARM(1) in again.

The smallest answer would be to remember the last text before a prompt and offer to restore it. I decide against that because it goes wrong as soon as the user types after the prompt: restoring would throw away the later typing too, or the saved text would have to expire under some rule. Swing's UndoManager already handles ordering, redo and a bounded history, and the document already publishes the edits it needs. A small nested class around it, EditHistory, is enough.

Handing every edit straight to an UndoManager is not enough, though. Replacing the full content of a non-empty plain document normally happens as a removal followed by an insertion, and each one arrives as its own undoable edit. The first Ctrl+Z after a prompt would then leave an empty field, which looks like a worse loss than the one being fixed. So doPromptAction opens a CompoundEdit before setText and closes it afterwards, and the manager receives the pair as one step. Closing happens in a finally block, so an exception from setText cannot leave the history collecting later typing into a prompt step that never ends.

The second trap is text that doesn't come from the user. The surrounding renderer probably loads an existing parameter value into the field after the cell is built. If that were recorded, undo could walk back past the loaded command to an empty field. The history therefore records an ordinary edit only while the text area owns the focus. Any edit arriving without focus and outside a prompt discards the history instead. Merely ignoring it would be wrong, because older edits hold document offsets that no longer match once the text has changed underneath them.

For example, suppose the program fills the field with DSPJOB before the user enters it, and the user then types X at the end. The load clears an already empty history, and the X is recorded. One Ctrl+Z gives DSPJOB, and further presses do nothing because canUndo is false. The focus test is a heuristic: a programmatic setText while the user is in the field would be recorded as if typed. That is harmless to consistency, since the edit is still in the history with correct offsets.

Focus can't decide the prompt case. When the user starts from the finder button, the text area is not the focus owner, and after a dialog closes the focus may not have returned yet. That is why undoableEditHappened checks for an open prompt step first and looks at focus only when there is none. With the order reversed, a prompt from the button would wipe the very history it should add to.

The same thought settles where the keys live. A key listener on the text area would be dead right after a click on the button, exactly when the user is likely to want the old command back. Binding the keys on the row with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both children. The standard text area bindings don't claim Ctrl+Z or Ctrl+Y, so the keystroke reaches the row. Whether the project's own entry field installs something on those keys is still to be checked.

The history object is created in renderCenterCell, next to the text area it watches, and the key actions hold that same object through a final local. The field exists only so that doPromptAction can reach it. I leave the field without an initializer on purpose: if the superclass constructor is what builds the cell, which I would have to check, an explicit null would run afterwards and erase the reference.

Undo and redo change the document through its own edits, so document listeners are notified as with any other change, and innerListener learns of the restored text without extra wiring. The construction of the renderer is untouched, so the ParameterRendererMap call that passes the parameter, level and override flag keeps compiling and behaves as before. The manager's default limit applies to the history, and a prompt takes one place in it however long the command is.

A test should pin down four things: one undo after an accepted prompt restores the exact earlier text rather than an empty field, redo brings the result back, a value set while the text area lacks focus cannot be undone, and typing followed by a prompt from the button unwinds in order. An undo on an empty history should do nothing and throw nothing. The focus cases need a displayable window, while the grouping can be driven directly on the document.

@@ -3,6 +3,7 @@
  * finder button. Releasing plain F4 in the text area, or clicking the button, calls
  * doPromptAction. That method opens the command prompter with the current text, the ASP group, the
  * routing identifier and the parent command's variable info. A non-empty result replaces the text.
+ * Ctrl+Z and Ctrl+Y undo and redo changes to the text; an accepted prompt is a single step.
  */
 package com.elratia.common.client.os400.prompter;
 
@@ -20,7 +21,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 class CommandParameterRenderer extends ParameterRenderer {
 
@@ -30,6 +37,9 @@
 	 */
 	private String aspGroup;
 	private BasicIdentifier routingID;
+
+	/** Set by renderCenterCell. Has no initializer, which could overwrite a value set earlier. */
+	private EditHistory history;
 	
 	public CommandParameterRenderer(GenericParameter parm, int indentLevel) {
 		super(parm, indentLevel);
@@ -62,6 +72,9 @@
 		});
 		// The inherited innerListener also receives edits made by setText in doPromptAction.
 		textArea.getDocument().addDocumentListener(innerListener);
+		final EditHistory cellHistory = new EditHistory(textArea);
+		textArea.getDocument().addUndoableEditListener(cellHistory);
+		history = cellHistory;
 
 		PanelEntryField row = new PanelEntryField(new GridBagLayout());
 		// The text area fills column 0 with a 5-pixel bottom inset; the button sits unstretched at
@@ -79,6 +92,22 @@
 		row.add(prompt, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHEAST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+		// Bound on the row so that the keys work from the text area and from the button.
+		row.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK), "undo");
+		row.getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cellHistory.undo();
+			}
+		});
+		row.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK), "redo");
+		row.getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cellHistory.redo();
+			}
+		});
+
 		return row;
 	}
 	
@@ -95,7 +124,55 @@
         String newValue = CommandPrompterDialog.showCommand(CommandParameterRenderer.this, currentValue, aspGroup, routingID, info);
 		// A null or empty result leaves the existing text as it was.
 		if (newValue != null && newValue.length() > 0) {
-			textArea.setText(newValue);
+			history.beginPrompt();
+			try {
+				textArea.setText(newValue);
+			} finally {
+				history.endPrompt();
+			}
+		}
+	}
+
+	/** Undo history of the text area, with each accepted prompt kept as one step. */
+	private static class EditHistory implements UndoableEditListener {
+		private final TextAreaEntryField textArea;
+		private final UndoManager manager = new UndoManager();
+		// Non-null only while a prompter result is being put into the text area.
+		private CompoundEdit promptEdit;
+
+		EditHistory(TextAreaEntryField textArea) {
+			this.textArea = textArea;
+		}
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (promptEdit != null) {
+				promptEdit.addEdit(e.getEdit());
+			} else if (textArea.isFocusOwner()) {
+				manager.addEdit(e.getEdit());
+			} else {
+				// The program set the text, so older edits no longer match the document.
+				manager.discardAllEdits();
+			}
+		}
+
+		void beginPrompt() {
+			promptEdit = new CompoundEdit();
+		}
+
+		void endPrompt() {
+			promptEdit.end();
+			manager.addEdit(promptEdit);
+			promptEdit = null;
+		}
+
+		void undo() {
+			if (manager.canUndo())
+				manager.undo();
+		}
+
+		void redo() {
+			if (manager.canRedo())
+				manager.redo();
 		}
 	}
 }
